The underline's opacity slider and colour swatches work against each other. When a user sets the opacity and then taps a new colour, the line jumps back to fully opaque. The slider still shows the old value, so it no longer matches what is on screen. Picking a colour should keep the opacity the user already chose.

The underline strip stores everything in one view. The background colour is the line colour, the background alpha is the opacity, and the layout height is the thickness. The opacity listener calls `setAlpha(progress * 255 / 100)` on the current background drawable. The swatch listener calls `setBackgroundColor(DataConstants.Colors[position])`. On Android this either builds a new ColorDrawable or calls `setColor` on the existing one. In both cases the drawable ends up at the colour's own alpha, and any modulation applied earlier through `setAlpha` is dropped. The comment above that call admits this: a later alpha change acts on the new colour. Nothing restores the earlier value, so the opacity silently resets while `seekBar_alpha` keeps its old position. Thickness does not have this problem, because it lives in the layout params and colour changes do not touch them.

The fix is to re-apply the slider's current value right after a colour is set. The alpha calculation then needs to run in two places, so I move it into a small private helper and call it from `onProgressChanged` and from the swatch click. This keeps one formula and one comment. I could store the last alpha in a field instead. But the slider already holds that state, and reading `seekBar_alpha.getProgress()` means the line always matches what the user sees. A field could drift from the slider, for example if the slider's starting progress comes from the layout. Re-applying the alpha inside `setTextUnder` is not an option either: at that point there may be no colour yet, and a caller may bind the view before the fragment's views exist.

On ordering: `setRecyclerView()` runs inside `setData()`, after `initView` has assigned `seekBar_alpha`, so the slider is not null when a swatch is tapped. The revoke swatch at position 0 goes through the same `Colors[position]` path and keeps the opacity too. That is consistent, because it is only another colour entry. The helper still depends on the view having a background drawable, as the existing contract on `setTextUnder` already requires. Once a colour is tapped, that background is always a ColorDrawable. The public surface stays the same: `getInstance` and `setTextUnder` keep their signatures, so the activity that binds the content and contact underline views needs no change. The slider's starting progress probably comes from the layout and still has to be checked. Whatever it is, a colour picked before the slider is touched will now show at the opacity the slider displays.

Example: the slider is at 50, so the line's background alpha is 50 * 255 / 100 = 127. The user then taps the fourth swatch. Today `setBackgroundColor` replaces the background and the line draws at 255 while the slider still reads 50. With the change, the helper runs right after with progress 50 and the line draws at 127. With the slider at 0, a new colour today makes the line fully visible. Afterwards it stays invisible until the slider moves.

A test should set the slider to a known value, tap a swatch, and assert that the background drawable's alpha equals `progress * 255 / 100` rather than 255. It should also check that moving the slider afterwards still updates the new colour's opacity.

@@ -76,9 +76,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The alpha here runs 0..255, so progress 50 gives 127. It acts on the background
-                // drawable only, and the rest of the view keeps its opacity.
-                tv_under_line.getBackground().setAlpha(progress * 255 / 100);
+                applyUnderLineAlpha(progress);
 
             }
 
@@ -195,12 +193,22 @@
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
 
-                // This sets a new colour on the background, so a later alpha change acts on the
-                // background that holds this colour.
+                // Setting a colour replaces the background at full opacity, so the opacity chosen
+                // on the slider is applied again to keep the line as the user set it.
                 tv_under_line.setBackgroundColor(DataConstants.Colors[position]);
+                applyUnderLineAlpha(seekBar_alpha.getProgress());
 
             }
         });
 
     }
+
+    /**
+     * Applies the opacity slider value to the underline background. The alpha here runs 0..255,
+     * so progress 50 gives 127. It acts on the background drawable only, and the rest of the view
+     * keeps its opacity.
+     */
+    private void applyUnderLineAlpha(int progress) {
+        tv_under_line.getBackground().setAlpha(progress * 255 / 100);
+    }
 }
